The "past the automatic budget" sentence and the "Set it to Always measure" hint are spelled out by hand in three messages in the search-cost and budget explanations. The wording should live in one place so the messages cannot drift apart. Every message text must stay exactly as it is today.

`explainSearchCost` and `explainBudget` both end by telling the user that the planned resamples run past the automatic budget. Each one builds that clause itself.

- The search-cost message splits it across two literals, " s, past the automatic budget" and " of ", then divides `AUTO_BUDGET_MS` by 1000.
- `explainBudget` writes ", past the automatic budget of " plus `budgetMs / 1000L` plus " s" twice: once for the nothing-ran case and once for the reduced-count case.
- The hint " Set it to Always measure to run it anyway." appears twice as a literal.

Three copies of the same clause are easy to let slip. A change to the seconds rounding or the punctuation in one message but not the others would go unnoticed, because nothing ties them together.

I will add a small private helper that renders ", past the automatic budget of N s." from a budget in ms, and a private constant for the run-anyway hint. I will place both right after `explainSearchCost`. I considered folding `explainSearchCost` into `explainBudget`, since both describe the same over-budget situation. That would change user-visible text: one says "Link confidence was not measured" and the other says "Edge stability was not computed". So I only share the common tail.

`explainDeadline` uses a different hint, "run them all", so it stays as it is. Everything must come out character for character the same:
- The helper keeps the truncating `/ 1000L` division.
- The helper ends with the period.
- The constant starts with a space, so concatenating the two reproduces the old " s. Set it…" join.

For example, with a 15000 ms search and width 1, `explainSearchCost` gives "…would take about 150 s, past the automatic budget of 120 s. Set it to Always measure to run it anyway." This is the same before and after. For `explainBudget` with `budgetMs` 90500 and a positive affordable count, the message ends "…, past the automatic budget of 90 s." in both versions, since 90500 / 1000 truncates to 90.

Existing message tests should keep passing unchanged. A test that compares both budget branches and the search-cost text against full expected strings would pin the shared wording.

@@ -166,8 +166,17 @@
         return "Link confidence was not measured: one search over this data costs about "
                 + singleRunMs + " ms, so even " + MIN_USEFUL_RESAMPLES + " resamples"
                 + atATime(width) + " would take about "
-                + wallSeconds(singleRunMs, MIN_USEFUL_RESAMPLES, width) + " s, past the automatic budget"
-                + " of " + (AUTO_BUDGET_MS / 1000L) + " s. Set it to Always measure to run it anyway.";
+                + wallSeconds(singleRunMs, MIN_USEFUL_RESAMPLES, width) + " s" + pastBudget(AUTO_BUDGET_MS)
+                + RUN_ANYWAY;
+    }
+
+    /** The hint that turns a skipped stability run into one the user asks for outright. */
+    private static final String RUN_ANYWAY = " Set it to Always measure to run it anyway.";
+
+    private static String pastBudget(long budgetMs) {
+        // Shared by the search-cost and budget messages so their wording stays the same. The
+        // division truncates to whole seconds.
+        return ", past the automatic budget of " + (budgetMs / 1000L) + " s.";
     }
 
     /** Why stability will not be computed, when it will not, for the user to act on. {@code null} when it runs or was asked for outright. */
@@ -232,11 +241,10 @@
         // Zero affordable means nothing ran, so the message says stability was not computed
         // instead of giving a reduced count.
         if (affordable <= 0) {
-            return "Edge stability was not computed: " + cost + ", past the automatic budget of "
-                    + (budgetMs / 1000L) + " s. Set it to Always measure to run it anyway.";
+            return "Edge stability was not computed: " + cost + pastBudget(budgetMs) + RUN_ANYWAY;
         }
         return "Edge stability used " + affordable + " resamples rather than " + requested + ": "
-                + cost + ", past the automatic budget of " + (budgetMs / 1000L) + " s.";
+                + cost + pastBudget(budgetMs);
     }
 
     /**
